Two waits in the publish tests can check too early or never make progress. The text-and-photo test stops waiting as soon as the node has a node_id, but then reads the photo's photo_id right away. Both that wait and the failed-save wait also poll without running the main looper, unlike the edit tests. Each wait should drive the looper and cover everything asserted after it.

In the text-and-photo test, the `waitUntil` condition returns true as soon as `findByNativeId(nativeId)` gives a node whose `getNode_id()` is non-null. Straight after that, the test takes `findWMByNativeId(nativeId).getOriPhotos().get(0)` and asserts `getPhoto_id()` is not null. The photo is a separate upload from the node, and nothing in the test ties the two replies in order. Say the server answers the node build first. The condition passes with node_id set, photo_id is still null, and `assertNotNull` fails even though the upload is only a moment behind. If the photo list is still empty at that point, `get(0)` throws instead. Only the first of these two values is actually waited for.

The same test polls without driving the main looper. So does `failedEditSaveLeavesSaveButtonUsable`, which waits on `!LoadingDialog.isLoadingShowing()`. The two edit tests call `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` inside their conditions, and the first one's comment says the screen closes 300 ms after the reply. Callbacks from the save therefore probably land on the main looper. Under a paused Robolectric looper, a wait that never idles it relies on `waitUntil` doing that itself. I can't rely on that, since the edit tests clearly don't. If the reply that sets the node_id or hides the overlay is posted to the main thread, these waits simply run until they time out.

The fix stays inside the two conditions. Both will idle the main looper on each poll, matching the edit tests. The photo wait will also require three things: the WM node exists, it has at least one original photo, and that photo has a `photo_id`. The conditions are written as short-circuit checks, so a missing node or an empty photo list makes the poll return false rather than throw. The assertions after the waits are unchanged: "hello" as the first five characters, and a non-null photo id. Each of them now reads state the wait has already confirmed. For example, with a node_id already present but photo_id still null, the old condition returns true and the assertion fails. The new one keeps polling until the photo id appears.

I considered asserting on the photo separately with its own `waitUntil`. A single condition is simpler and states plainly what the test needs before checking anything. Resetting `Api.setServer` after the failure test would be a different concern, so I leave it alone. I also keep the comment about node_id appearing only after the server replies, and extend it to explain why the photo id is awaited too.

For the failure test, idling the looper while waiting means the failure callback that hides the overlay and re-enables the button actually runs. After that, the checks on `isEnabled()` and `isFinishing()` see the state that follows the failed save, not a state the looper never reached.

@@ -74,10 +74,20 @@
         final String nativeId = ReflectionHelpers.getField(activity, "nativeId");
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
+                // Replies are delivered on the main looper, so it is driven while waiting, as the
+                // edit tests below do.
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 Node n = NodeManager.getInstance(app).findByNativeId(nativeId);
                 // The node may exist locally before it has a node_id; the id appears only after
                 // the server replies.
-                return n != null && n.getNode_id() != null;
+                if (n == null || n.getNode_id() == null) {
+                    return false;
+                }
+                // The photo is uploaded on its own, so its photo_id is awaited as well before the
+                // assertions below read it.
+                return NodeManager.getInstance(app).findWMByNativeId(nativeId) != null
+                        && !NodeManager.getInstance(app).findWMByNativeId(nativeId).getOriPhotos().isEmpty()
+                        && NodeManager.getInstance(app).findWMByNativeId(nativeId).getOriPhotos().get(0).getPhoto_id() != null;
             }
         });
         Node node = NodeManager.getInstance(app).findByNativeId(nativeId);
@@ -148,7 +158,11 @@
         Api.setServer("http://127.0.0.1:1");
         activity.findViewById(R.id.action_text_menu).performClick();
         // The loading overlay goes away once the failure comes back.
-        waitUntil(() -> !LoadingDialog.isLoadingShowing());
+        // The failure callback runs on the main looper, so it is driven while waiting.
+        waitUntil(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return !LoadingDialog.isLoadingShowing();
+        });
         // The save button is enabled again and the screen stays open, so the save can be retried.
         assertTrue(activity.findViewById(R.id.action_text_menu).isEnabled());
         assertFalse(activity.isFinishing());
